The home screen can open the app's store page, but nothing ever invites the user to go there, so people who enjoy the app are never asked to rate it. Add a one-time rating prompt on the home screen. It should appear when the user presses back to leave, and only after they have launched the app a few times. It should offer to rate now, later, or never. Declining should continue the normal exit, including the exit ad. Choosing "later" should wait for more launches before asking again. Rotations must not count as launches.

Today the home screen sets up its two buttons, sizes the button row and initializes ads. onResume resets the from_smileys flag, and onBackPressed hands the press to ExitAdHelper. Only when tryShow reports that no ad took over does it call super.onBackPressed(). openStore already knows how to reach the store page. With true it uses the market: scheme, falls back to the http page and toasts when no app can open either. Nothing on this screen leads the user to it, though, and that gap is what I want to fill.

The natural moment to ask is the back press. The user has used the app and is leaving, and that is already the point where the exit ad runs. I want the prompt to come before that exit path rather than replace it. So the body of onBackPressed moves into a private exitOrShowAd method. onBackPressed then checks whether to ask first, and otherwise calls exitOrShowAd. Keeping super.onBackPressed() inside a private method of MainActivity is legal, so the dialog buttons can call exitOrShowAd without any Outer.super trick.

The prompt needs a sense of how much the app has been used. I count launches in the same "name_share" preferences that prefs already points at, under a new launch_count key. The increment goes in onCreate right after initViews(), because that is where prefs gets assigned. It only happens when savedInstanceState is null, so recreating the activity after a rotation or a config change does not inflate the count. I considered counting in onResume, which already writes to prefs. But onResume fires every time the user returns from the emoji maker or the album, and the count would then measure screen visits rather than launches.

The decision itself lives in shouldAskForRating. It returns true only when three things hold. The prompt has not been shown in this activity instance. The rate_done flag is still false. The launch count is at least MIN_LAUNCHES_FOR_RATE, which I set to 3. The per-instance flag rateAskedThisSession matters for the cancel case. If the user taps outside the dialog, they stay on the home screen with nothing recorded. Without the flag, the next back press would show the same dialog again instead of letting them leave.

The dialog has three buttons. "Rate now" stores rate_done as true and calls openStore(true), and the user stays on the home screen while the store opens. "No thanks" also stores rate_done as true, then continues with exitOrShowAd, so the exit ad still gets its chance. "Later" resets launch_count to 0 and then continues the exit the same way. That way the prompt comes back only after another three launches rather than on every exit. I use an AlertDialog with anonymous DialogInterface.OnClickListener instances to match the pre-lambda style of the file. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The listeners' onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because the two have different signatures and live in different classes. The button texts are hardcoded like the existing toast text.

Marking rate_done before openStore returns means a user whose device has no store and no browser is never asked again, even though they only saw the toast. I accept that. Asking repeatedly someone who cannot act on the request is worse, and openStore returns nothing that could tell success from failure. Changing its signature would also affect its public callers, who call both openStore(true) and openStore(false) and expect it to stay void.

Here is an example. Suppose the stored launch_count is 2 and this launch makes it 3, with rate_done false. Today, pressing back goes straight to ExitAdHelper.getInstance(this).tryShow(). With the change, shouldAskForRating sees 3 >= 3 and shows the dialog instead. Pressing "Later" writes 0 and then runs the same tryShow-then-super sequence as today. Now take a fresh install, where this first launch writes 1. Back goes straight to exitOrShowAd, exactly as before. That matters because the home activity is built through Robolectric's setup() and onBackPressed is called right away. On a clean preferences store that path must still simply try the exit ad and leave.

A few comments need mending alongside. The initViews comment says prefs is assigned there because onResume reads it. It is now also read in onCreate and on back press, so it should say that initViews runs at the start of onCreate, before the launch count is updated. The openStore Javadoc can note that the rating prompt calls it with true. The onResume comment about from_smileys stays accurate, since that code is untouched. The new keys are new entries in an existing private preferences file, so nothing already stored changes meaning.

Edge cases to keep in mind follow. apply() is asynchronous, but SharedPreferences serves reads from its in-memory copy within the process. So the count written in onCreate is visible to shouldAskForRating on the same run. The launch count keeps growing once rate_done is true, but in that state only the increment in onCreate reads it, so an int is more than enough. If the activity is recreated while the dialog is open, the new instance starts with rateAskedThisSession false. The window-leak behavior is that of a plain AlertDialog, and a fresh back press would ask again, which is harmless.

A test should pin several things down. With a count below three, onBackPressed behaves exactly as before and the activity can finish. After three setups without a saved state, the first back press shows an AlertDialog instead of finishing. The "Later" button resets launch_count to 0. Both "No thanks" and "Rate now" store rate_done, and after that no further dialog appears. Recreating with a non-null saved state must not change launch_count. Finally, a second back press after cancelling the dialog reaches the exit path rather than reopening it.

I am not adding a new button for rating on the layout. That would need a view in the layout resource that this screen does not have, and a prompt tied to leaving the app fits the existing exit flow better.

@@ -7,7 +7,9 @@
 package com.weldelor.appleemoji.createemoji;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -21,15 +23,21 @@
 import com.madrid.lona.abc.ExitAdHelper;
 
 public class MainActivity extends Activity implements View.OnClickListener {
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
+    private static final String KEY_RATE_DONE = "rate_done";
+    private static final int MIN_LAUNCHES_FOR_RATE = 3;
+
     private SharedPreferences prefs;
     private LinearLayout buttonContainer;
+    private boolean rateAskedThisSession;
 
     private void initViews() {
         findViewById(R.id.btnEmojiMacker).setOnClickListener(this);
         findViewById(R.id.btnMyEmoji).setOnClickListener(this);
         buttonContainer = findViewById(R.id.layoutContrainButton);
-        // prefs is assigned here because onResume reads it, and initViews runs from onCreate,
-        // which always comes before onResume.
+        // prefs is assigned here because onCreate, onResume and the back press read it, and
+        // initViews runs at the start of onCreate, before the launch count is updated and
+        // before onResume.
         prefs = getSharedPreferences("name_share", MODE_PRIVATE);
     }
 
@@ -39,6 +47,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         initViews();
+        if (savedInstanceState == null) {
+            // Count real launches only, not re-creations after a rotation
+            int launches = prefs.getInt(KEY_LAUNCH_COUNT, 0) + 1;
+            prefs.edit().putInt(KEY_LAUNCH_COUNT, launches).apply();
+        }
         // Button row height follows a 316:211 ratio of half the screen width
         int halfWidth = getResources().getDisplayMetrics().widthPixels / 2;
         // Multiplying before dividing keeps precision: on a 1080 px wide screen halfWidth is 540,
@@ -79,7 +92,8 @@
 
     /**
      * When openMarket is true the market: scheme is used, otherwise the amzn: scheme. If no app
-     * handles that link, the matching http store page is tried.
+     * handles that link, the matching http store page is tried. The rating prompt shown on
+     * leaving the home screen calls this with true.
      */
     public void openStore(boolean openMarket) {
         try {
@@ -102,6 +116,51 @@
 
     @Override
     public void onBackPressed() {
+        if (shouldAskForRating()) {
+            showRateDialog();
+            return;
+        }
+        exitOrShowAd();
+    }
+
+    private boolean shouldAskForRating() {
+        return !rateAskedThisSession
+                && !prefs.getBoolean(KEY_RATE_DONE, false)
+                && prefs.getInt(KEY_LAUNCH_COUNT, 0) >= MIN_LAUNCHES_FOR_RATE;
+    }
+
+    private void showRateDialog() {
+        // Ask at most once per screen, so a cancelled dialog does not block leaving
+        rateAskedThisSession = true;
+        new AlertDialog.Builder(this)
+                .setTitle("Enjoying the app?")
+                .setMessage("If you like making emoji, please take a moment to rate us.")
+                .setPositiveButton("Rate now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        prefs.edit().putBoolean(KEY_RATE_DONE, true).apply();
+                        openStore(true);
+                    }
+                })
+                .setNeutralButton("Later", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Start counting again so the prompt waits for more launches
+                        prefs.edit().putInt(KEY_LAUNCH_COUNT, 0).apply();
+                        exitOrShowAd();
+                    }
+                })
+                .setNegativeButton("No thanks", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        prefs.edit().putBoolean(KEY_RATE_DONE, true).apply();
+                        exitOrShowAd();
+                    }
+                })
+                .show();
+    }
+
+    private void exitOrShowAd() {
         // Leave only when the helper did not take over the back press
         boolean adShown = ExitAdHelper.getInstance(this).tryShow();
         if (!adShown) {
